The search results list can end up blank. If the search text is set on the fragment before it is attached to an activity, the list adapter is never built and no results appear, however the search goes. If a user deletes the last result on screen, a bare list remains where the empty state belongs. The list should work whenever the text arrives. After the last row goes, the user should see the empty state, or fresh results if more pages exist, and rows that load later must be visible. Other thread and comment updates should behave as today.

The first problem starts with how the adapter is created. It is a `by lazy` value whose initializer reads `activity` and returns null if there is none. Kotlin's `lazy` stores whatever the initializer returns the first time, including null. One early access is therefore enough to fix `adapter` at null for the life of the fragment, and every later `adapter?.` call silently does nothing.

The early access is easy to trigger. `setInputString` is public, and its first statement is `adapter?.mSearchKey = inputString`, which forces the lazy value. The search activity creates the fragment with a plain constructor call and passes the text through `setInputString`. Whether that always happens after the fragment is attached depends on its transaction timing, which still has to be checked. The fragment should not depend on that order in any case.

Take `setInputString("exam")` on a newly constructed instance. Today `activity` is null, so `adapter` becomes null for good, and only the presenter receives "exam". When rows arrive later, `adapter?.addData(data)` has no receiver and drops them. In the new version "exam" is stored in `searchKey`, and `onCreate` builds the adapter and assigns "exam" to its `mSearchKey`. The same rows then reach a real adapter that knows the search text.

I build the adapter in `onCreate` because the fragment is attached by then, so `requireActivity()` is safe, and because `onCreate` runs before `onCreateView`. The property becomes a plain nullable `var`, so a call that comes too early is skipped without spoiling later ones. Building it in `onViewCreated` would also find an activity, but a recreated view would then get a new adapter and lose its rows. The `adapter == null` check in `onCreate` covers the similar case where the same instance is added again, so the rows stay with the instance as they do with the lazy value.

A getter that retries until an activity exists would also work. I prefer a single creation point, because a getter that may or may not build something is the same kind of surprise that causes the present fault. The text still needs its own field in either design, since an adapter built later has no other way to learn it. I only assign `mSearchKey` when `searchKey` is not null, so an adapter that never received a text keeps its own default.

I leave the presenter call in `setInputString` where it is. It would be possible to hold the text back until the view exists, but the presenter may use the string as soon as its lifecycle observer is registered, and a delay could change which search runs. The presenter receives the string at the same moment as today, and only the adapter side becomes independent of timing.

The second problem is in `deleteThread`. It finds the matching row, calls `adapter?.remove(index)` and returns, without checking whether anything is left. With a single row whose identifier is "t1", `deleteThread("t1")` removes position 0 and leaves an empty list with no message. In the new version the lookup gives 0, the row is removed, the data is empty, and with `hasMore` false the fragment calls `showEmpty()`.

An empty list does not always mean that nothing matches the search. The last `setLoadMoreEnable` call may have reported `more` as true, and showing the empty state would then be wrong, because further pages exist. I store that flag in `hasMore`. When the list runs out while it is true, the fragment shows the loading state and calls `presenter.refresh()`. I choose a refresh over loading the next page because deletions shift the page boundaries, so asking for the first page again is less likely to skip a thread. The presenter should answer with data, the empty state or an error, any of which replaces the loading state; that is worth confirming in the presenter.

The new state handling adds two risks that I have to cover. `deleteThread` only touches the adapter today, so it is harmless when the fragment has no view, whereas `showEmpty` and `showLoading` need `state_view`. I therefore only switch state when `view` is not null, and without a view the row is still removed. An identifier that matches nothing returns before any of this, so an unrelated deletion cannot put an empty state over a list that is still waiting for its first results.

The other risk is a load-more answer that arrives after the last row has gone. `addData` only appends to the adapter, so those rows would sit behind the empty state. It now calls `state_view.showNormal()` first when the incoming page has rows. An empty page does not switch the state, since there is nothing to reveal, and it still goes to the adapter as before. As a side effect, a non-empty page also clears a loading or error state that is on display, which is right because there are now results to read.

`deleteThread`, `modifyThread`, `addComment` and `deleteComment` each run their own scan, with a hand-kept `index` and a `return` from inside an inline `forEach`. `deleteThread` now needs code after the scan, and a non-local return gets in the way of that. Once the lookup is a separate function, it makes little sense to keep three more copies of it. `positionOf` returns the first position whose identifier equals the given id, or -1 if there is no match or no adapter.

The matching rule has to stay exact. The comparison is still `==` on the identifier and the first match still wins, so a null id continues to match a thread whose identifier is null, and nothing else. For threads "a", "b" and "c", modifying "b" replaces the object at position 1 and notifies position 1 under both versions. In the comment methods `getOrNull(position)` yields null for -1, so an unknown thread id leaves the list untouched, as it does now.

The counting rules in the comment methods do not change either. A null or empty `parentId` still means a reply and adjusts the response count, and any other value adjusts the comment count. Deleting a reply with a `childCount` of 2 still calls `decreaseResponseCount(3)`, and deleting one with a `childCount` of 0 still passes 1. Each method still notifies only the affected position.

Tests should first call `setInputString` on an unattached fragment, then attach it, deliver results and check that the rows are bound with the right `mSearchKey`. They should delete the only row with `more` false and expect the empty state, then with `more` true and expect a refresh. A page delivered after the empty state must be visible, and a deletion without a view must not throw. Finally, one case each for a middle match and for an unknown id in the modify and comment methods would protect the shared lookup.

@@ -23,16 +23,27 @@
 
 class DiscussionSearchFragment : Fragment(), DiscussionSearchContract.View {
 
-    // Built on first access. If the fragment has no activity at that moment, the lazy value stays
-    // null from then on and every adapter call becomes a no-op.
-    private val adapter: DiscussionThreadListAdapter? by lazy {
-        activity?.let { activity ->
-            DiscussionThreadListAdapter(activity)
-        }
-    }
+    // Built in onCreate. Adapter calls made before that are no-ops.
+    private var adapter: DiscussionThreadListAdapter? = null
+
+    // The last search string, kept for an adapter that is built after it was set.
+    private var searchKey: String? = null
+
+    // Whether the presenter last reported that more pages can be loaded.
+    private var hasMore = false
 
     private val presenter: DiscussionSearchPresenter by lazy {
         DiscussionSearchPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again keeps its adapter and the rows in it.
+        if (adapter == null) {
+            val newAdapter = DiscussionThreadListAdapter(requireActivity())
+            searchKey?.let { newAdapter.mSearchKey = it }
+            adapter = newAdapter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,86 +92,71 @@
 
     override fun addData(data: List<DiscussionThread>?) {
         if (data != null) {
+            // The list may have been emptied by a deletion while this page was loading.
+            if (data.isNotEmpty()) {
+                state_view.showNormal()
+            }
             adapter?.addData(data)
         }
     }
 
     override fun deleteThread(threadId: String?) {
-        // Counts positions while scanning. The first thread whose identifier equals threadId is
-        // removed, and the return ends the whole method because forEach is inline. If nothing
-        // matches, the list is left unchanged.
-        var index = 0
-        adapter?.data?.run {
-            forEach { thread ->
-                if (thread.getIdentifier() == threadId) {
-                    adapter?.remove(index)
-                    return
-                } else {
-                    index++
-                }
+        val position = positionOf(threadId)
+        if (position < 0) {
+            return
+        }
+        adapter?.remove(position)
+        // Without a view there is no state to switch.
+        if (view != null && adapter?.data?.isEmpty() == true) {
+            if (hasMore) {
+                // Further results exist, so the first page is requested again.
+                showLoading()
+                presenter.refresh()
+            } else {
+                showEmpty()
             }
         }
     }
 
     override fun modifyThread(thread: DiscussionThread) {
-        adapter?.data?.run {
-            var index = 0
-            run {
-                forEach { courseDiscussionThread ->
-                    if (thread.identifier == courseDiscussionThread.identifier) {
-                        // Swaps in the new thread object and refreshes only that position.
-                        adapter?.data?.set(index, thread)
-                        adapter?.notifyItemChanged(index)
-                        return
-                    } else {
-                        index++
-                    }
-                }
-            }
+        val position = positionOf(thread.identifier)
+        if (position >= 0) {
+            // Swaps in the new thread object and refreshes only that position.
+            adapter?.data?.set(position, thread)
+            adapter?.notifyItemChanged(position)
         }
     }
 
     override fun addComment(comment: DiscussionComment) {
-        var index = 0
-        adapter?.data?.forEach { thread ->
-            if (comment.threadId == thread.identifier) {
-                // A null or empty parentId marks a top-level reply, which raises the response
-                // count. Otherwise it is a nested comment, and the comment count rises.
-                if (comment.parentId.isNullOrEmpty()) {
-                    //增加回复
-                    thread.incrementResponseCount()
-                } else {
-                    //增加评论
-                    thread.incrementCommentCount()
-                }
-                adapter?.notifyItemChanged(index)
-                return
-            } else {
-                index++
-            }
+        val position = positionOf(comment.threadId)
+        val thread = adapter?.data?.getOrNull(position) ?: return
+        // A null or empty parentId marks a top-level reply, which raises the response
+        // count. Otherwise it is a nested comment, and the comment count rises.
+        if (comment.parentId.isNullOrEmpty()) {
+            //增加回复
+            thread.incrementResponseCount()
+        } else {
+            //增加评论
+            thread.incrementCommentCount()
         }
+        adapter?.notifyItemChanged(position)
     }
 
     override fun deleteComment(comment: DiscussionComment) {
-        var index = 0
-        adapter?.data?.forEach { thread ->
-            if (comment.threadId == thread.identifier) {
-                if (comment.parentId.isNullOrEmpty()) {
-                    //删除回复
-                    thread.decreaseResponseCount(if (comment.childCount > 0) comment.childCount + 1 else 1)
-                } else {
-                    //删除评论
-                    thread.decreaseCommentCount(1)
-                }
-                adapter?.notifyItemChanged(index)
-                return
-            } else {
-                index++
-            }
+        val position = positionOf(comment.threadId)
+        val thread = adapter?.data?.getOrNull(position) ?: return
+        if (comment.parentId.isNullOrEmpty()) {
+            //删除回复
+            thread.decreaseResponseCount(if (comment.childCount > 0) comment.childCount + 1 else 1)
+        } else {
+            //删除评论
+            thread.decreaseCommentCount(1)
         }
+        adapter?.notifyItemChanged(position)
     }
 
     override fun setLoadMoreEnable(more: Boolean) {
+        hasMore = more
         post_threads_refreshlayout.run {
             resetNoMoreData()
             // !more is passed as the no-more-data flag to both finish calls, so more = false stops
@@ -171,9 +167,16 @@
     }
 
     fun setInputString(inputString: String){
-        // Keeps the adapter and the presenter on the same search string.
+        // Keeps the adapter and the presenter on the same search string. If the adapter does not
+        // exist yet, onCreate hands it the stored string.
+        searchKey = inputString
         adapter?.mSearchKey = inputString
         presenter.setInputString(inputString)
     }
 
+    // Position of the first thread with this identifier, or -1 if there is none.
+    private fun positionOf(threadId: String?): Int {
+        return adapter?.data?.indexOfFirst { it.identifier == threadId } ?: -1
+    }
+
 }
